Pulling up on the answer's comment list keeps going to the server even after every comment is loaded. The server reports a total count with each page, but it is ignored. Once the last page is in, each further pull-up asks for a page that does not exist. An empty reply still moves the page counter forward, so later requests skip further and further ahead. The user gets no sign that the list is complete. A pull-up at the end should send no request and leave the page number alone. It should end at once with a short "no more comments" message. Reloading from the top should allow paging again.

Today `loadComments` moves `page` forward before every request. It reads `totalCount` out of the `pagination` object into a local variable and then never uses it. When a page arrives it appends each parsed `Comment` and calls `notifyDataSetChanged` only if the page had items. The counter goes back only in the `JSONException` branch and in `onHttpError`. An empty but well-formed page therefore leaves `page` where it was moved to. `onPullUpToRefresh` calls `loadComments("0")` with no condition, so nothing ever stops a pull-up from reaching the server.

Take an answer with 65 comments and the `pageSize` of 30. Pulling down loads page 1 with 30 rows. Two pull-ups load page 2 (60 rows) and page 3 (65 rows). A fourth pull-up sends `p` = 4 and gets an empty `data` array. The rows stay at 65, but `page` is now 4. A fifth pull-up asks for page 5, and so on. Each gesture costs a request, the indicator spins and stops, and the user cannot tell whether anything was tried. The number the server already sent would have said so after the third page.

The outcome I want has two triggers and one result. The first trigger is the loaded rows reaching the server's `totalCount`. The second is a pull-up that brings back an empty page, which covers a count that is too high or out of date. In both cases the list counts as complete. Every later pull-up then ends at once without a request and shows a short message. A load from the top, by pull-down or after `Wd_CommentActivity` returns result code 2, makes paging possible again.

To get there I keep the server's total in a field, `totalCount`, with -1 meaning not known yet. I also keep a boolean, `reachedEnd`. The local `int totalCount` in `onComplete` becomes a plain assignment to the field. That is legal from the anonymous listener because it is a field of the enclosing activity, not a local. The local has to go anyway, or it would hide the field.

I compare `comments.size()` to the total rather than working it out from `page * pageSize`. The list is what the user actually sees. `page` can move back on errors, and from now on on empty pages too. A row count from the server that differs from the page size would also throw off arithmetic on the page number.

The flag is set after the append loop, inside the `try`, so a parse failure never marks the list as complete. If the page is empty and `p` is "0", I step `page` back by one and set `reachedEnd`. That keeps `page` on the last page that had comments. This pull-up is also the one where the user asked for more and got nothing, so it passes the message to `pullListView.t`. That is the same call the pull-up error path already uses, so it probably shows text in the same way. Otherwise, if `comments.size() >= totalCount`, I set `reachedEnd` without a message. The rows just arrived and are their own feedback, and the message belongs to the next attempt.

A load from the top with zero items gives `comments.size()` 0 against `totalCount` 0, so the flag is set. That is right: there is nothing to page through. I do not step `page` back in that case. It goes from 0 to 1, which matches the way a first page is counted now. A later pull-down resets it to 0 anyway.

The resets go at the start of `loadComments`, in the existing `p.equals("1")` block. `onPullDownToRefresh` and `onActivityResult` both reach that block, so neither needs its own reset. `totalCount` goes back to -1 along with `reachedEnd`. If the reload fails, a stale total from before a new comment was posted cannot block paging. A top reload that fails leaves the flag false, so pull-up behaves as it does now.

In `onPullUpToRefresh`, when `reachedEnd` is true, I send message 2 to the existing `handler` and return without calling `loadComments`. So `page` is not touched and no request is built. The new `case 2` calls `pullListView.BackRefresh("0")` and then `t` with the same message. I post instead of calling `BackRefresh` directly inside the refresh callback. The widget is probably still entering its refreshing state while it calls `onPullUpToRefresh`. Ending the refresh in that same call may be ignored or may leave the footer stuck, whereas a posted message runs after the gesture has settled. The handler is already the file's way of driving the list after a delay, so this adds no new mechanism.

I considered switching the list's pull mode so pull-up is simply unavailable at the end. That would mean a second kind of state on the widget, which every reload would have to turn back on. It would also take away the gesture the user uses to check for more, with nothing said about why. Showing the message in `tipView` is also wrong. The failure path shows it by hiding the list, and a complete list should stay visible. A flag checked in one place keeps the widget in its current mode and the list on screen.

The message text is a constant next to the fields. It is written in Chinese like the existing "评价" button label, and both the posted case and the empty-page branch use it. I also update the comments that the new behaviour would make false or incomplete. In the file header, a pull-up now stops at the end. The `loadComments` javadoc now names the empty page among the things that move the counter back.

There are edge cases. A pull-up started before any pull-down still works, because `reachedEnd` starts false and `totalCount` starts at -1. The "an empty page leaves both as they were" remark about `tipView` stays true, since the new branch does not touch visibility. `onHttpError` is unchanged, so a network failure never marks the list as complete. A second example: the server reports 70 while only 65 comments exist. Page 3 leaves 65 < 70, so the flag stays false. Page 4 comes back empty, `page` returns to 3, the flag is set and the message appears. The next pull-up posts message 2 and sends nothing.

A test should pin down that, once the number of loaded comments reaches the reported total, a pull-up leaves `comments.size()` unchanged and sends no further request. It should also check that an empty pull-up page leaves `page` at the last page with data. And it should check that after a pull-down, paging works again.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one answer, whose id arrives in the "anid" extra, and lets the user add a
  * comment. Pulling down resets page to 0 and calls loadComments("1"), which replaces the list.
- * Pulling up calls loadComments("0"), which appends the next page of pageSize comments. The right
+ * Pulling up calls loadComments("0"), which appends the next page of pageSize comments, until the
+ * loaded comments reach the total the server reports or a pull-up page comes back empty; after
+ * that a pull-up ends at once with a "no more comments" tip and sends no request. The right
  * button opens Wd_CommentActivity for the same answer, and a result code of 2 from it reloads from
  * the top. CommentAdapter reads the same comments list that the request callbacks fill.
  */
@@ -53,6 +55,21 @@
 	private int page = 0;
 	private int pageSize = 30;
 
+	/** Shown when a pull-up finds that every comment is already loaded. */
+	private static final String NO_MORE_TIP = "没有更多评论了";
+
+	/**
+	 * Total number of comments reported by the server with the last parsed page, or -1 while it
+	 * is not known yet. Reset by every load from the top.
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * True once the loaded comments reach totalCount or a pull-up page comes back empty. While it
+	 * is true a pull-up sends no request. Cleared by every load from the top.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wd_ansercomment);
@@ -102,6 +119,11 @@
 			case 1:
 				pullListView.setRefreshing(true);
 				break;
+			case 2:
+				// Ends a pull-up that was not sent because every comment is already loaded.
+				pullListView.BackRefresh("0");
+				pullListView.t(NO_MORE_TIP);
+				break;
 			}
 		}
 	};
@@ -109,11 +131,14 @@
 	/**
 	 * p "1" starts from the top with the indicator on, and "0" fetches the next page. p is passed
 	 * to BackRefresh and to the requester. The page counter moves forward before the request and
-	 * back if the request or parsing fails.
+	 * back if the request or parsing fails, or if a pull-up page comes back empty. A load from the
+	 * top forgets the known total so paging can continue again.
 	 */
 	public void loadComments(final String p) {
 		if (p.equals("1")) {
 			pullListView.setRefreshing(true);
+			reachedEnd = false;
+			totalCount = -1;
 		}
 		page += 1;
 		RequestParams params = new RequestParams();
@@ -130,7 +155,7 @@
 				// and on a JSON failure.
 				pullListView.BackRefresh(p);
 				try {
-					int totalCount = result.getJSONObject("pagination").getInt(
+					totalCount = result.getJSONObject("pagination").getInt(
 							"totalCount");
 					JSONArray jsonArray = result.getJSONArray("data");
 					// A load from the top takes the place of the list.
@@ -151,6 +176,15 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+					if (itemCount == 0 && p.equals("0")) {
+						// A pull-up past the last page: keep page on the last page that had
+						// comments and tell the user nothing more is there.
+						page -= 1;
+						reachedEnd = true;
+						pullListView.t(NO_MORE_TIP);
+					} else if (comments.size() >= totalCount) {
+						reachedEnd = true;
+					}
 				} catch (JSONException e) {
 					page -= 1;
 					if (p.equals("0")) {
@@ -183,6 +217,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reachedEnd) {
+			// Nothing is left to fetch; end the pull-up without touching page or the server.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		loadComments("0");
 
 	}
